Tapping a thumb-up message always tries to open the video page. A message with no video opens the page with a media id of 0. A tap outside the loaded rows, such as on the list footer, can crash on the index. Only real video rows should open the page, and a message without a video should say so.

Today the item click handler reads `adapter.getItems().get(position).getMedia_id()` and starts VideoDetailActivity with that value, with no checks at all. This causes two problems. First, a message whose media id is 0 still launches the detail screen as the long extra "mediaId" = 0, and that screen has nothing valid to load. Second, the list shows a footer (`showNoMoreFooter`, `hideFooter`). If that footer is a ListView footer view, which it probably is, then tapping it reports a position one past the last item. `get(position)` then throws.

I want a small lookup that returns the message at a position, or null when the position falls outside the adapter's items. I also want the click handler to act on that result. A null row is ignored. A row whose media id is 0 or below shows a short toast through `ToastHelper.showShort`, like the other user messages in this class, and returns. Every other row behaves exactly as before, including the log line and the "mediaId" extra.

I could subtract a header count or ask the ListView for the adapter item instead. But the existing comment states that the position indexes the adapter's items directly, so I keep that mapping and only bound it. The `List` and `MsgListBean` imports already exist, so no new import is needed. I'll guard against `getItems()` being null too, since the lookup is cheap.

Example: with three loaded messages, a tap at position 3 currently throws IndexOutOfBoundsException. Afterwards it does nothing. A tap on a row with media id 0 currently opens VideoDetailActivity with 0. Afterwards it shows "该消息没有关联的视频！" and stays on the list. A row with media id 42 still opens the detail page with 42. A test should pin down these three cases. The file header comment says that tapping a row opens the detail page for that row's media id, so it needs to mention the new exceptions. The inline comment in the handler needs the same update.

@@ -2,7 +2,8 @@
  * Shows the thumb-up messages addressed to the signed-in user in a pull-to-refresh list, in pages
  * of ten, fetched as message type 4. A refresh requests the first page and replaces the list.
  * Load-more passes the last received id as a cursor and appends. Tapping a row opens
- * VideoDetailActivity for that row's media id. Responses, empty pages and errors all end by
+ * VideoDetailActivity for that row's media id; a row without a media id only shows a toast, and
+ * taps outside the loaded rows are ignored. Responses, empty pages and errors all end by
  * stopping the spinner their listState started, and an error state is shown only when the list is
  * empty.
  */
@@ -77,9 +78,19 @@
 		listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position indexes the adapter's items directly; that row's media id
-				// goes to VideoDetailActivity as the long extra "mediaId".
-				long mediaId = adapter.getItems().get(position).getMedia_id();
+				// The clicked position indexes the adapter's items directly; positions past the
+				// items, such as the footer, are ignored, and a row without a media id only shows
+				// a toast. Otherwise that row's media id goes to VideoDetailActivity as the long
+				// extra "mediaId".
+				MsgListBean item = getMessageAt(position);
+				if (item == null) {
+					return;
+				}
+				long mediaId = item.getMedia_id();
+				if (mediaId <= 0) {
+					ToastHelper.showShort("该消息没有关联的视频！");
+					return;
+				}
 				Intent i = new Intent(ThumbUpMessageActivity.this, VideoDetailActivity.class);
 				ConditionalLogger.log(ThumbUpMessageActivity.this.activityName,"视频id:"+mediaId);
 				i.putExtra("mediaId", mediaId);
@@ -199,4 +210,16 @@
 			listView.setErrorMsg(msg);
 		}
 	}
+
+	/**
+	 * Returns the message shown at the clicked position, or null when the position lies outside
+	 * the adapter's items.
+	 */
+	private MsgListBean getMessageAt(int position) {
+		List<MsgListBean> items = adapter.getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
 }
